Delivery of a pointer event to the registered listeners is written out three times: for a new contact, for the later events of a contact, and for the up sent when a window is destroyed. Each copy has its own ten-argument call and its own protection against a listener that throws, so a change to the delivery rules has to be made three times and can easily miss one. We want those rules stated once and applied to all three cases. Listeners must keep receiving the same events with the same values, in the same order, and a failing listener must still not block the others.

Three situations lead to a pointer event for listeners. A down that lands on a visible component announces a new contact, a later event of that contact goes to the stored target, and the destruction of a window produces a synthetic up for each contact recorded on it. In all three, the code walks `pointerListeners`, calls `onPointerEvent` inside a try, catches `Throwable` and hands it to `logDispatchError`. Only the arguments differ.

The cause is simply that delivery has no place of its own. Working out which component an event belongs to, and at which coordinates, is really different in each situation. Telling the listeners about it is not. Because the two are interleaved, the rule that one listener's failure must not starve the next is restated three times, with the same comment each time.

That matters here more than in an ordinary loop, because the call has ten arguments and nine of them are numbers. The compiler would not notice two swapped flags or time stamp parts. The mapping also needs care: the driver's touch flags go in as the listener's pointer type, and the driver's event flags go in as its touch flags. Today that explanation stands only beside the down case, although the later events use the same mapping.

I want one private method, `firePointerEvent`, that takes the target component and the values of the event and does the loop, the call and the error handling. The parameters follow the order of `onPointerEvent`, so each of the three places reads as the event it sends. The notes on the flag mapping and on the class lock move to that method, since they hold for every pointer event and not just for a down.

One alternative is to pass a `TouchTarget` instead of the separate values, as all three situations have such a record at hand. I decide against it. The record holds the touch flags from the down, while a later event passes the `aTouchFlags` that arrived with it. Reading the pointer type from the record would quietly change what listeners get on a move or an up whenever the driver reports different flags. Plain values keep that distinction visible at the call. Gesture events probably follow a similar pattern, but they have another listener type and other arguments, so I leave them out of this.

Take a down where `coord.x` is 823 with a residual of 0.25, `coord.y` is 410 with a residual of 0.5, and the contact ID is 7. Two listeners are registered and the first one throws. At present the first call gets 823.25 and 410.5, the exception is logged, and the second listener gets the same 823.25 and 410.5. With the shared method the two sums are formed once, handed over, and both listeners get 823.25 and 410.5 again, with the failure logged in between.

Now take a destroyed window with a contact 7 recorded at 40.5, 12.25. At present each listener gets the recorded component, those coordinates, the recorded pointer type, 7, `FLAG_UP`, 0 as the low time stamp part, the current time as the high part, and 0 for pressure and orientation. The new call passes exactly these values in the same order. The literal zeros and the flag widen to `long` on the way in, which does not alter them.

There is one subtle point in the later-event case. The present loop reads `targetRec.x` and `targetRec.y` afresh for every listener. If a listener ran a nested event loop, for instance through a modal dialog, another move could update the record before the next listener was called, and that listener would get the older event's flags with newer coordinates. Passing the values as arguments fixes them for the whole delivery. In ordinary use nothing differs, and in that odd case each listener gets one consistent event.

Exceptions keep their present reach. Whatever a listener throws is caught per listener, and anything raised by the iteration itself, such as a listener list modified halfway through, still leaves the loop and travels on to the calling method as it does now. Removing a contact after an up stays with the later-event case, after delivery, so listeners are still told before the record goes. The new method needs no `synchronized` of its own because all its callers hold the class lock. `TouchEventTask` and `WindowDestroyedTask` go on calling the same static methods with the same arguments.

A test should register two listeners, let the first throw, and check that the second gets every value for a down, a move, an up and a destroyed window. It should use distinct numbers for every argument so that a swap shows, and different touch flags on the down and the move to pin down that the move passes its own. Since the class depends on a native library, such a test probably has to run on a Windows machine where that library loads.

@@ -306,14 +306,7 @@
         // Each matching contact gets a synthetic FLAG_UP at its last known position, so listeners
         // can end it. The low time stamp part is 0, which TouchEventConverter reads as no native
         // time stamp and replaces with its own clock.
-        for (PointerListener pointerListener : pointerListeners) {
-          try {
-            pointerListener.onPointerEvent(target.component, target.x, target.y, target.pointerType, target.contactId, PointerListener.FLAG_UP, 0, timeStamp, 0, 0);
-          } catch (Throwable t) {
-            // protect further event dispatching by catching errors in user code
-            logDispatchError(t);
-          }
-        }
+        firePointerEvent(target.component, target.x, target.y, target.pointerType, target.contactId, PointerListener.FLAG_UP, 0, timeStamp, 0, 0);
       }
     }
     for (int i = 0; i < targetsToRemove.size(); i++) {
@@ -394,19 +387,8 @@
           TouchTarget targetRec = new TouchTarget(aPointerId, target, coord.x + residualX, coord.y + residualY, aTouchFlags, aContactID);
           activeTargets.put(aContactID, targetRec);
 
-          // Listeners run while the class lock is held, so a blocking listener stalls all dispatch
-          // and all listener registration.
-          for (PointerListener pointerListener : pointerListeners) {
-            try {
-              // The driver's touch flags are passed as the listener's pointer type, and the
-              // driver's event flags as its touch flags.
-              pointerListener.onPointerEvent(target, coord.x + residualX, coord.y + residualY, aTouchFlags, aContactID, aEventFlags,
-                                             aTimeStampLow, aTimeStampHigh, pressure, orientation);
-            } catch (Throwable t) {
-              // protect further event dispatching by catching errors in user code
-              logDispatchError(t);
-            }
-          }
+          firePointerEvent(target, coord.x + residualX, coord.y + residualY, aTouchFlags, aContactID, aEventFlags,
+                           aTimeStampLow, aTimeStampHigh, pressure, orientation);
         }
       } else {
         // The scale comes from the active component, but the point is made relative to the stored
@@ -432,15 +414,8 @@
           targetRec.y = coord.y + residualY;
 
           // Send event to previously found target component along with target rec's relative coords
-          for (PointerListener pointerListener : pointerListeners) {
-            try {
-              pointerListener.onPointerEvent(targetRec.component, targetRec.x, targetRec.y, aTouchFlags, aContactID, aEventFlags,
-                                             aTimeStampLow, aTimeStampHigh, pressure, orientation);
-            } catch (Throwable t) {
-              // protect further event dispatching by catching errors in user code
-              logDispatchError(t);
-            }
-          }
+          firePointerEvent(targetRec.component, targetRec.x, targetRec.y, aTouchFlags, aContactID, aEventFlags,
+                           aTimeStampLow, aTimeStampHigh, pressure, orientation);
 
           // An up ends the contact. Later events with the same contact ID are ignored until a new
           // down.
@@ -565,6 +540,37 @@
     } catch (Throwable t) {
       // protect further event dispatching by catching errors in user code
       logDispatchError(t);
+    }
+  }
+
+  /**
+   * Sends one pointer event to all registered {@link PointerListener}s. A listener that throws
+   * does not keep the event from the listeners after it.
+   *
+   * @param aTarget the component to which the event applies
+   * @param aX the x coordinate of the event, relative to the target
+   * @param aY the y coordinate of the event, relative to the target
+   * @param aPointerType the pointer type, which is the touch flags reported by the driver
+   * @param aContactID the ID of the contact to which the event applies
+   * @param aEventFlags the type of event -- move, up, or down
+   * @param aTimeStampLow the low part of the time stamp
+   * @param aTimeStampHigh the high part of the time stamp
+   * @param aPressure the pressure value to report
+   * @param aOrientation the orientation to report
+   */
+  private static void firePointerEvent(Component aTarget, double aX, double aY, long aPointerType, long aContactID, long aEventFlags,
+                                       long aTimeStampLow, long aTimeStampHigh, long aPressure, long aOrientation) {
+    // Listeners run while the callers hold the class lock, so a blocking listener stalls all
+    // dispatch and all listener registration.
+    for (PointerListener pointerListener : pointerListeners) {
+      try {
+        // The event flags are passed as the listener's touch flags.
+        pointerListener.onPointerEvent(aTarget, aX, aY, aPointerType, aContactID, aEventFlags,
+                                       aTimeStampLow, aTimeStampHigh, aPressure, aOrientation);
+      } catch (Throwable t) {
+        // protect further event dispatching by catching errors in user code
+        logDispatchError(t);
+      }
     }
   }
 
